When the service image fails to load, the screen shows the product background and stays that way, even if the network recovers a moment later. The only way to try again is to leave the screen and open it again. Let the customer tap the image to load it again. Repeated impatient taps must not keep restarting a load that has just begun.

The fragment asks for the picture once, when the views are set up: if imageUrl is not null, it calls setImageUrl on the NetworkImageView. The default and error images are both the product background, so a failed load looks the same as one still in progress, and nothing on the image reacts to a tap. A brief network drop therefore costs the customer the picture until the screen is opened again.

Calling setImageUrl a second time with the same address is not enough. NetworkImageView keeps the container of its last request and returns early when the new URL equals the one it holds, even if that request ended in an error. I therefore clear the URL with null first and then set imageUrl again. Clearing also brings back the default image, which is the same background the customer already sees after a failure. The first load can go through the same requestImage function, because clearing a view that holds no URL does no harm.

The other risk is impatience. Clearing the URL cancels a request in progress, so quick taps on a slow connection could restart the download again and again and never let it finish. I disable the view after each request and enable it again after RELOAD_PAUSE_MS, which is 2000 milliseconds. This needs no timestamp field, and the delayed block only touches the view, so it is harmless if the fragment has gone by then. A request that takes longer than the pause can still be restarted by a tap, which I accept, since by then the customer may well want a fresh attempt. NetworkImageView has no simple way to ask whether the last load failed, so a tap on a picture that did load also requests it again. That is probably answered from the image loader's cache, but how ManagerApp sets up that cache still has to be checked.

Take an address "a.jpg" whose first request fails. Under the present lines the product background stays, and a tap does nothing. Under the new lines, a tap after the pause clears the URL, requests "a.jpg" again and shows the picture if the network is back. A second tap 500 milliseconds after that one is ignored. With a null imageUrl, both versions make no request and keep the placeholder, and the new one sets no click listener either, because there would be nothing to load. The detail fragment that opens this screen passes only the image address and its remark, and that call needs no change.

A test should use an image loader that fails once and then succeeds. It should check that a tap after the pause leads to a second request and the real picture, that a tap within the pause starts no request, and that a null URL leaves the image without a click listener.

@@ -31,9 +31,13 @@
         // after a failed load, so the view is never blank.
         ivImage.setDefaultImageResId(ImageUtil.getProductBackground(false))
         ivImage.setErrorImageResId(ImageUtil.getProductBackground(false))
-        // With no URL, no request is made and the placeholder stays.
+        // With no URL, no request is made, the placeholder stays and a tap does nothing.
         if (imageUrl != null) {
-            ivImage.setImageUrl(imageUrl, ManagerApp.getImageLoader())
+            requestImage(ivImage)
+            // A failed load leaves the product background, so a tap on the image tries again.
+            ivImage.setOnClickListener {
+                requestImage(ivImage)
+            }
         }
 
         // A null description leaves the title the layout already has.
@@ -61,7 +65,28 @@
         initViews()
     }
 
+    /**
+     * Requests the image at imageUrl, for the first load as well as for a tap on the image.
+     */
+    private fun requestImage(ivImage: NetworkImageView) {
+        val imageLoader = ManagerApp.getImageLoader()
+        // NetworkImageView ignores a URL it already holds, even after a failed load,
+        // so the URL is cleared before it is set again.
+        ivImage.setImageUrl(null, imageLoader)
+        ivImage.setImageUrl(imageUrl, imageLoader)
+
+        // Clearing the URL cancels a request in progress, so taps are ignored for a moment
+        // to give the new request time to finish.
+        ivImage.isEnabled = false
+        ivImage.postDelayed({ ivImage.isEnabled = true }, RELOAD_PAUSE_MS)
+    }
+
     companion object Factory {
+        /**
+         * How long taps on the image are ignored after a request, in milliseconds.
+         */
+        private const val RELOAD_PAUSE_MS = 2000L
+
         /**
          * imageRemark may be null, and that null reaches the title check in initViews.
          */
